A fare carries filter properties, for example which classes or zones it belongs to, but nothing outside the class can read or use them. A screen that lists fares therefore cannot offer filter choices or narrow the list. We want to ask a fare for its filter keys and values, check it against a user's selection, narrow a list of fares by that selection, and collect the available choices across a list. The input may hold null instead of a list for a key; that must count as no values, never as a crash. Existing callers and the serialized form must stay as they are.

The fare takes filterProperties in its constructor and keeps it in a private field, typed as a Map from each key to a list of strings. The data is decoded and then sits there: no accessor exposes it, so code outside the class has no way to ask which filter values a fare has. The need is a small query interface over data the class already owns.

Before I add queries, I have to look at what the map can really contain. The serializer for index 9 is a MapSerializer whose value serializer is a ListSerializer made nullable. A null in place of a list is therefore legal input for a key. The declared type says otherwise, because the field, the constructor parameter and the local variable in deserialize all use List<String> without a question mark.

The mismatch goes unnoticed today because the decoded value is cast to Map<String, List<String>>?. That cast is unchecked for the type arguments, so a null value passes through it silently. As long as nobody looks inside the map, nothing goes wrong. The first loop that iterates over the entries and trusts the type would fail with a NullPointerException, and the compiler would give no warning about it.

So I correct the type first and build the queries on top of it. The field becomes Map<String, List<String>?>, and the same value type goes into the local variable, both decode calls and the final cast in deserialize. From then on the compiler forces each reader of the map to decide what a null list means, which is better than relying on a comment.

The constructor parameter needs more care. HashMap is invariant in its value type, so changing the parameter to HashMap<String, List<String>?> would reject a caller that passes a HashMap<String, List<String>>. ModelConverter constructs TariffFare directly and probably passes exactly such a map. With HashMap<String, out List<String>?> both kinds of map are accepted, so that call keeps compiling. The field only reads from the map, so the out projection costs nothing.

One alternative is to turn null lists into empty lists, or drop those keys, while decoding. I decide against it because it changes the stored value: a fare read with a null list would then hold something different from its input, and would no longer write the null back. Keeping the map as it arrived and interpreting null only in the queries leaves the serialized form alone. Making the value serializer non-nullable is worse still, since input that is accepted now would be rejected.

For a single fare I add three functions. getFilterValues returns the list for a key, or an empty list when the key is absent or its list is null. getFilterKeys returns only the keys that have at least one value, because a key without values gives the user nothing to choose. matchesFilters takes a selection, which is a map from key to the wanted values, and says whether the fare fits it.

The matching rule is the usual one for filter screens: values within one key are alternatives, while different keys must all be satisfied. If the user ticks two zones, a fare in either zone fits; if the user also ticks a class, the fare must fit that as well. A key with an empty collection of wanted values places no restriction, so clearing all ticks of a group behaves the same as removing the group from the selection.

A fare that has no values for a key does not match once something is selected for that key. One could argue that missing data should mean the fare is valid everywhere, but the code gives no sign of that meaning, and showing a fare under a class it does not claim would mislead the user. The strict reading is also easy to explain, and the KDoc states it.

Two functions work on several fares and go into the companion object. TariffFareSet holds its fares as a List<TariffFare>, so a list is the natural argument type. selectFares keeps the fares that match a selection, in their given order. collectFilterOptions merges the keys and values of all fares into one map without duplicates, in the order in which they are first met, so that the choices do not jump around between calls with the same fares.

Take a fare A with class set to ["2"] and zone set to ["A", "B"], and a fare B with class set to null and zone set to ["B"]. Under the present lines both decode, and B holds a null behind a type that promises a list. Under the new lines B reports only zone as a key and returns an empty list for class. collectFilterOptions over A and B gives class with ["2"] and zone with ["A", "B"], where "B" appears once.

With the same two fares, a selection of zone with ["B"] and class with an empty list keeps both, because the class entry is skipped. A selection of class with ["1", "2"] keeps only A: one of the two wanted values is enough for A, and B offers none. An empty selection keeps both fares. A selection on a key that neither fare has returns an empty list.

In deserialize the behaviour stays the same. An absent element still leaves bit 512 clear and falls back to an empty HashMap, and a present one is still cast to HashMap. Only the type arguments differ, and they are erased at run time. I write them out on the fallback as well, so both branches show the same type. A short comment beside the nullable serializer records why the value type must allow null.

Tests should pin down the null list first: decode a fare with a null entry, check that its key is not reported, that its values are empty, and that encoding it again still writes the null. Next come the matching rules: alternatives within a key, all keys required, an empty collection ignored, and an unknown key refused. For lists, one test should check that selectFares keeps the order and another that collectFilterOptions removes duplicates in first-seen order. A construction with a plain HashMap<String, List<String>> guards the compatibility of the constructor.

@@ -45,7 +45,7 @@
     private val price: TariffPrice?,
     private val externalContent: ExternalContent?,
     private val infoExternalContent: ExternalContent?,
-    filterProperties: HashMap<String, List<String>>,
+    filterProperties: HashMap<String, out List<String>?>,
     private val isFromPrice: Boolean,
     private val startSection: SectionSelector,
     private val targetSection: SectionSelector
@@ -58,9 +58,10 @@
     private val tickets: List<TariffTicket> = tickets
     /**
      * The HashMap passed in is likewise held by reference, typed as a read-only Map from each key
-     * to a list of strings.
+     * to a list of strings. The input may hold null instead of a list; it is kept as it is, so that
+     * it is written back unchanged, and the filter functions treat it as a key without values.
      */
-    private val filterProperties: Map<String, List<String>> = filterProperties
+    private val filterProperties: Map<String, List<String>?> = filterProperties
 
     /**
      * These defaults (empty collections, null, false and SectionSelector()) must stay in
@@ -89,6 +90,48 @@
 fun getTickets(): List<TariffTicket> {
         return tickets
 
+    }
+
+/**
+ * Returns the filter keys for which this fare has at least one value, in the iteration order of
+ * filterProperties. Keys with a null or an empty list are left out, since they offer no choice.
+ */
+fun getFilterKeys(): Set<String> {
+        val keys = LinkedHashSet<String>()
+        for ((key, values) in filterProperties) {
+            if (!values.isNullOrEmpty()) {
+                keys.add(key)
+            }
+        }
+        return keys
+    }
+
+/**
+ * Returns the values this fare has for the given filter key, or an empty list when the key is
+ * absent or its list is null.
+ */
+fun getFilterValues(key: String): List<String> {
+        return filterProperties[key] ?: emptyList()
+    }
+
+/**
+ * Tells whether this fare fits a selection that maps each filter key to the wanted values.
+ *
+ * The wanted values of one key are alternatives, so one common value is enough, but every key of
+ * the selection must be satisfied. A key with no wanted values places no restriction. A fare
+ * without values for a key does not match once something is wanted for that key.
+ */
+fun matchesFilters(selection: Map<String, Collection<String>>): Boolean {
+        for ((key, wanted) in selection) {
+            if (wanted.isEmpty()) {
+                continue
+            }
+            val offered = getFilterValues(key)
+            if (wanted.none { it in offered }) {
+                return false
+            }
+        }
+        return true
     }
 
 /**
@@ -221,7 +264,7 @@
             var price: TariffPrice? = null
             var externalContent: ExternalContent? = null
             var infoExternalContent: ExternalContent? = null
-            var filterProperties: Map<String, List<String>>? = null
+            var filterProperties: Map<String, List<String>?>? = null
             // Unlike the other locals this starts as false, because a Boolean element is read with
             // decodeBooleanElement and never holds null.
             var isFromPrice: Boolean = false
@@ -242,7 +285,7 @@
             price = input.decodeNullableSerializableElement(serialDesc, 6, TariffPrice.serializer(), null) as TariffPrice?
             externalContent = input.decodeNullableSerializableElement(serialDesc, 7, ExternalContent.serializer(), null) as ExternalContent?
             infoExternalContent = input.decodeNullableSerializableElement(serialDesc, 8, ExternalContent.serializer(), null) as ExternalContent?
-            filterProperties = input.decodeSerializableElement(serialDesc, 9, TariffFare.serializers[9] as DeserializationStrategy<Any?>, null) as Map<String, List<String>>?
+            filterProperties = input.decodeSerializableElement(serialDesc, 9, TariffFare.serializers[9] as DeserializationStrategy<Any?>, null) as Map<String, List<String>?>?
             isFromPrice = input.decodeBooleanElement(serialDesc, 10)
             startSection = input.decodeSerializableElement(serialDesc, 11, SectionSelector.Serializer, null) as SectionSelector?
             targetSection = input.decodeSerializableElement(serialDesc, 12, SectionSelector.Serializer, null) as SectionSelector?
@@ -277,7 +320,7 @@
                         seen = seen or 128 }
                     8 -> {infoExternalContent = input.decodeNullableSerializableElement(serialDesc, 8, ExternalContent.serializer(), infoExternalContent) as ExternalContent?
                         seen = seen or 256 }
-                    9 -> {filterProperties = input.decodeSerializableElement(serialDesc, 9, TariffFare.serializers[9] as DeserializationStrategy<Any?>, filterProperties) as Map<String, List<String>>?
+                    9 -> {filterProperties = input.decodeSerializableElement(serialDesc, 9, TariffFare.serializers[9] as DeserializationStrategy<Any?>, filterProperties) as Map<String, List<String>?>?
                         seen = seen or 512 }
                     // A repeated isFromPrice element simply overwrites the earlier value.
                     10 -> {isFromPrice = input.decodeBooleanElement(serialDesc, 10)
@@ -304,7 +347,7 @@
                     if ((seen and 64) == 0) null else price,
                     if ((seen and 128) == 0) null else externalContent,
                     if ((seen and 256) == 0) null else infoExternalContent,
-                    if ((seen and 512) == 0) HashMap() else filterProperties as HashMap<String, List<String>>,
+                    if ((seen and 512) == 0) HashMap<String, List<String>?>() else filterProperties as HashMap<String, List<String>?>,
                     if ((seen and 1024) == 0) false else isFromPrice,
                     if ((seen and 2048) == 0) SectionSelector() else startSection!!,
                     if ((seen and 4096) == 0) SectionSelector() else targetSection!!)
@@ -342,11 +385,39 @@
                 null,
                 null,
                 null,
+                // A filter key may come with null instead of a list, so the value type of
+                // filterProperties has to allow null as well.
                 MapSerializer(String.serializer(), (ListSerializer(String.serializer())).nullable),
                 null,
                 null,
                 null
         )
+
+        /**
+         * Returns the fares that match the selection, in their given order. See matchesFilters for
+         * the rules; an empty selection keeps every fare.
+         */
+        @JvmStatic
+        fun selectFares(fares: List<TariffFare>, selection: Map<String, Collection<String>>): List<TariffFare> {
+            return fares.filter { it.matchesFilters(selection) }
+        }
+
+        /**
+         * Collects the filter choices that the given fares offer together: each key that has a
+         * value in at least one fare, with all its values and without duplicates. Keys and values
+         * keep the order in which they are first met.
+         */
+        @JvmStatic
+        fun collectFilterOptions(fares: List<TariffFare>): Map<String, List<String>> {
+            val options = LinkedHashMap<String, LinkedHashSet<String>>()
+            for (fare in fares) {
+                for (key in fare.getFilterKeys()) {
+                    options.getOrPut(key) { LinkedHashSet() }.addAll(fare.getFilterValues(key))
+                }
+            }
+            return options.mapValues { it.value.toList() }
+        }
+
         /**
          * Returns the single TariffFareSerializer object.
          */
